Order details always gets a PDFDownloaderService that is built on the spot from the Android context. Parameters passed when the view model is requested are never read, so a caller that already holds a downloader cannot have it used. A caller that wants a specially prepared downloader, for instance in a test without a Koin Android context, has no way in either.

Let the requester of OrderDetailsViewModel supply the PDFDownloaderService as a Koin parameter. Requests that supply none must keep getting a fresh downloader as they do today, and no other view model should change.

The gap sits in the branch for id 7. OrderDetailsViewModel takes nine arguments. Eight of them come from scope.get(), and the eighth in order is written out as PDFDownloaderService(scope.androidContext()). That expression is fixed, so neither a module nor a requester can influence which downloader the view model receives. The comment on invoke states the other half of the problem: holder is never read. Koin hands the request's parameters to this function, and the function ignores them.

The effect is twofold. A screen that already has a downloader still causes a second one to be constructed for each new view model. Also, androidContext() throws unless Koin was started with an Android context, so this branch cannot complete in a plain Koin setup, even when the eight other arguments are all defined. The downloader is the only argument shown being constructed inside a branch, which makes it the natural one to open up.

I want holder to be the source, because it is already an argument of invoke and belongs to a single request. The branch will ask a small private function, pdfDownloader, for its eighth argument. That function returns holder.getOrNull<PDFDownloaderService>() when it is not null, and otherwise constructs the service from scope.androidContext() exactly as the branch does now. The fallback is on the right of the elvis operator, so the Android context is not looked up at all when a downloader is supplied.

Two other routes suggest themselves. The first is to replace the construction with scope.get(), like the neighbouring arguments. That would require a definition for PDFDownloaderService whenever a request supplies none, and I would have to check that one exists; without it, every such order details request would fail. Even an optional lookup in the scope could silently switch existing requests to a shared instance if some module does define the type. The second route is a factory argument on the ViewModelDefinitions constructor. Callers construct this class with an id alone, and an argument that matters for only one id would be noise for all the others. It would also fix the choice at registration, whereas the requester is the one who holds the downloader.

Take a request for id 7 with no parameters. Today the eighth argument is a new PDFDownloaderService, and with the new lines getOrNull gives null, so the argument is again a new PDFDownloaderService. Now take the same request with parametersOf(downloader). Today the passed instance is ignored and a different one is constructed, whereas afterwards the view model receives that very instance. If Koin has no Android context, the second request currently throws at androidContext(), and it will get past that point once the downloader is supplied.

The order of work inside the branch does not move. Kotlin evaluates arguments from left to right, so the first seven scope.get() calls still run before the downloader is chosen, and the last one runs after it. A missing definition among the first seven therefore still fails first. A parameter of some unrelated type should make no difference to the downloader, since the lookup is by type and falls back to construction.

There are limits worth writing into the comments. A parameter only matters when the view model is actually constructed, so a request answered with a retained instance keeps the downloader that instance already has. A caller that passes one downloader to several requests shares it between those view models, which is its own decision. The three comments that describe the old behaviour, namely the file header, the one on invoke and the one above id 7, all become wrong and have to be corrected with the code.

A test should invoke id 7 with a supplied downloader in a Koin instance that has no Android context, and check that construction succeeds. It should also invoke id 7 twice with empty parameters and an Android context, and check that each view model gets its own downloader. Finally, passing a downloader to another id, such as 8, should build OrderReplacementViewModel as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the view models of the Koin modules from an id. invoke switches on classId and returns a
  * new view model, taking each constructor argument from scope.get() with its type inferred from
- * the parameter. The only argument not resolved from a definition is the PDFDownloaderService of
- * id 7, which is constructed on the spot from the Android context. Ids 0 to 28 each name a class,
- * and every other id falls through to ServiceNotAvailableViewModel. DummyViewModel at id 28 is the
- * one view model built with no arguments.
+ * the parameter. The only argument not resolved that way is the PDFDownloaderService of id 7. It is
+ * taken from the parameters of the request when they hold one, and is otherwise constructed on the
+ * spot from the Android context. Ids 0 to 28 each name a class, and every other id falls through to
+ * ServiceNotAvailableViewModel. DummyViewModel at id 28 is the one view model built with no
+ * arguments.
  */
 package com.privadex.daltalor.di
 
@@ -46,8 +47,12 @@
 // Koin definition bodies of the view models, selected by the id the module registration gives (ids from KoinModuleBodies).
 class ViewModelDefinitions(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * holder is never read, so parameters passed when the view model is requested do not reach any
-     * constructor.
+     * holder is read for id 7 only, where a PDFDownloaderService passed when the view model is
+     * requested becomes the downloader of the new OrderDetailsViewModel:
+     *
+     *     parametersOf(downloader)
+     *
+     * The branches of all other ids do not read holder.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (classId) {
@@ -62,11 +67,10 @@
             4 -> LegalSectionsViewModel(scope.get())
             5 -> OrdersListViewModel(scope.get(), scope.get(), scope.get())
             6 -> EditAddressesViewModel(scope.get(), scope.get())
-            // The eighth argument is a new PDFDownloaderService built from androidContext(), which
-            // throws unless Koin was started with an Android context. Each OrderDetailsViewModel
-            // therefore gets its own downloader, while the other eight arguments come from
-            // definitions.
-            7 -> OrderDetailsViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), PDFDownloaderService(scope.androidContext()), scope.get())
+            // The eighth argument is the downloader passed with the request, or a new one when the
+            // request has none. Without a passed downloader each OrderDetailsViewModel therefore
+            // gets its own, while the other eight arguments come from scope.get() either way.
+            7 -> OrderDetailsViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), pdfDownloader(scope, holder), scope.get())
             8 -> OrderReplacementViewModel(scope.get(), scope.get())
             9 -> BarCodeSearchViewModel(scope.get())
             10 -> NotifyMeProductsViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
@@ -97,4 +101,17 @@
             else -> ServiceNotAvailableViewModel(scope.get(), scope.get(), scope.get())
         }
     }
+
+    /**
+     * Chooses the downloader of a new OrderDetailsViewModel. One found in holder is used as it is,
+     * so a caller that passes the same instance to several requests shares it between their view
+     * models. It has no effect on a view model that already exists and is only returned again.
+     *
+     * Without one, a new service is built from androidContext(), which throws unless Koin was
+     * started with an Android context. The context is not looked up when a downloader was passed.
+     */
+    private fun pdfDownloader(scope: Scope, holder: ParametersHolder): PDFDownloaderService {
+        return holder.getOrNull<PDFDownloaderService>()
+            ?: PDFDownloaderService(scope.androidContext())
+    }
 }
